When a feedback order's details JSON contains an id whose value is null, a string that is not a number, or an object or array, opening the feedback detail screen partly breaks. Reading that id throws in the middle of handling the loaded order. The activity is left with the new order and comments, but stale or default ids, and the comment list is never refreshed.

Such values should count as missing, so each id falls back to its usual default. The screen should then always end up in a consistent state, with the adapter showing the order's comments.

In onSuccess the callback does its work in a fixed order. It first writes the order and its comments into the activity and resets questionId to -1 and exerciseId to 0. Then it parses the order's details string and reads courseId, questionId and exerciseId one after another. Last, it hands the comments to the adapter and calls notifyDataSetChanged. Each id is read with a plain null check on details.get(key), followed by getAsInt or getAsLong.

That null check only covers a key that is absent. A key that is present with the JSON value null gives back a JsonNull element, not a Java null. JsonNull does not support getAsInt or getAsLong, so those calls throw UnsupportedOperationException. A string primitive that is not numeric, such as "abc", makes getAsInt throw NumberFormatException. An object or array value also throws. None of this is caught. The exception escapes onSuccess, probably into whatever drives CachedApiCallback, and the rest of the method never runs.

Because the activity's fields are written before the risky reads, a throw leaves the activity half updated. Take details {"courseId":null,"questionId":7}. Today activity.order and activity.comments already hold the new order, questionId is -1 and exerciseId is 0. But courseId and questionTitle keep whatever they held before, questionId never becomes 7, and the adapter still shows the previous comments. Another case is {"courseId":2,"exerciseId":"abc"}. Here courseId becomes 2 and questionTitle becomes "", then getAsLong throws, so the adapter again is not refreshed. The comment in the parsing block promises that every id takes its default for a missing key, but a key that is present and unusable breaks that promise.

The file already has the right model for bad input. When the whole details string fails to parse, the catch swaps in an empty JsonObject and every id falls back to its default. I want the same rule to apply per key. A value that is null, not a primitive, or not readable as a number counts as missing. It gets -1 for courseId and questionId and 0 for exerciseId, and questionTitle stays null when courseId is unusable.

I also want the order of work to stop producing half states at all. So I read all three ids into locals first, then write order, comments, courseId, questionTitle, questionId and exerciseId, then refresh the adapter. The early lines that reset questionId to -1 and exerciseId to 0 become pointless, because the final assignments always set both fields. The order is kept in a local so the details string comes from it rather than from activity.order.

For the reads I use two small private static helpers, readInt and readLong. Each takes the details object and a key and returns a boxed Integer or Long, with null meaning the value is missing or unusable. Returning null keeps the courseId rule exact: the code needs to know whether a usable courseId exists in order to choose between "" and null for questionTitle. A fallback value cannot carry that. A details value of courseId -1 would be a real id and should still switch questionTitle to "", just as it does today for a present -1.

One alternative is to wrap the whole onSuccess body in a try/catch. But then one bad id would throw away the others and still skip the adapter refresh. It would only move the half-updated state, not fix it. Another is to catch Exception inside each helper. But the failures I expect are narrow. isJsonPrimitive rules out JsonNull, objects and arrays before any getter is called, which is where UnsupportedOperationException comes from. After that, the only failure left for a primitive is NumberFormatException from a non-numeric string or boolean, so that is the only one I catch.

Numeric strings keep working as before. A details value of "12" still reads as 12, because getAsInt on a string primitive parses it. A plain number reads exactly as it does today, since the same getAsInt and getAsLong calls are used. So every value that works now gives the same field values afterwards. The only difference is for inputs that used to throw.

There is one more gap in the same parsing step. The catch covers a parse that throws, but if JsonUtils.parseJsonObject returns null for some input, probably an empty or null details string, then details.get would throw a NullPointerException at the first id. I make the catch set details to null and follow the try with a single check that swaps in an empty JsonObject. Both failure paths then end at the same defaults, and I extend the parsing comment to say so.

The comment above the courseId block needs mending. It speaks of a present courseId, but now it is a usable courseId that switches questionTitle to "". I keep its existing example and add {"courseId":null}, which gives courseId -1 and questionTitle null. I also add a short comment saying that all ids are read before any activity field is touched, and that null, non-numeric or unreadable values count as missing.

With the new lines, {"courseId":null,"questionId":7} gives courseId -1, questionTitle null, questionId 7 and exerciseId 0, and the adapter shows the order's comments. {"courseId":2,"exerciseId":"abc"} gives courseId 2, questionTitle "", questionId -1 and exerciseId 0, also with the adapter refreshed. {"courseId":3} still gives 3, "", -1 and 0. The JsonElement import stays in use in the helpers, and no new import is needed.

Tests should pin down each kind of bad value for each key: JSON null, a non-numeric string, a boolean, an object and an array. They should check that the adapter receives the order's comments every time. They should also cover a numeric string, a null return from parseJsonObject, and that courseId -1 given explicitly still yields questionTitle "". saveToCache, loadFromCache and onError are untouched, so the stored format and the toast messages stay as they are.

@@ -42,51 +42,79 @@
 
     @Override
     public final void onSuccess(Object data) {
-        activity.order = (Order) data;
-        activity.comments = activity.order.getComments();
-        activity.questionId = -1;
-        activity.exerciseId = 0;
+        Order order = (Order) data;
 
         // parse jsonDetail
-        String jsonDetail = activity.order.getDetails();
+        String jsonDetail = order.getDetails();
         JsonObject details;
         try {
-            // If the details string fails to parse, an empty object is used instead, so every id
-            // below takes its default for a missing key.
+            // If the details string fails to parse, or parses to nothing, an empty object is used
+            // instead, so every id below takes its default for a missing key.
             details = JsonUtils.parseJsonObject(jsonDetail);
         } catch (Exception e) {
+            details = null;
+        }
+        if (details == null) {
             details = new JsonObject();
         }
-        JsonElement jsonElem;
 
-        // A present courseId also switches questionTitle from null to an empty string. For
+        // Every id is read before any field of the activity is touched, so a bad value can not
+        // leave the activity half updated. A key whose value is null, not a number or not
+        // readable as one counts as missing.
+        Integer courseId = readInt(details, "courseId");
+        Integer questionId = readInt(details, "questionId");
+        Long exerciseId = readLong(details, "exerciseId");
+
+        activity.order = order;
+        activity.comments = order.getComments();
+
+        // A usable courseId also switches questionTitle from null to an empty string. For
         // example, details {"courseId":3} give courseId 3, questionTitle "", questionId -1 and
-        // exerciseId 0.
-        jsonElem = details.get("courseId");
-        if (jsonElem == null) {
+        // exerciseId 0, while {"courseId":null} gives courseId -1 and questionTitle null.
+        if (courseId == null) {
             activity.courseId = -1;
             activity.questionTitle = null;
         } else {
-            activity.courseId = jsonElem.getAsInt();
+            activity.courseId = courseId;
             activity.questionTitle = "";
         }
-
-        jsonElem = details.get("questionId");
-        if (jsonElem == null) {
-            activity.questionId = -1;
-        } else {
-            activity.questionId = jsonElem.getAsInt();
-        }
-
-        jsonElem = details.get("exerciseId");
-        if (jsonElem == null) {
-            activity.exerciseId = 0;
-        } else {
-            activity.exerciseId = jsonElem.getAsLong();
-        }
+        activity.questionId = questionId == null ? -1 : questionId;
+        activity.exerciseId = exerciseId == null ? 0L : exerciseId;
 
         activity.adapter.setItems(activity.comments);
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is missing or holds JSON null, an
+     * object, an array or a value that can not be read as a number.
+     */
+    private static Integer readInt(JsonObject details, String key) {
+        JsonElement jsonElem = details.get(key);
+        if (jsonElem == null || !jsonElem.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return jsonElem.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or null when the key is missing or holds JSON null, an
+     * object, an array or a value that can not be read as a number.
+     */
+    private static Long readLong(JsonObject details, String key) {
+        JsonElement jsonElem = details.get(key);
+        if (jsonElem == null || !jsonElem.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return jsonElem.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
